The capsule screen always starts on the opened tab. A launcher that wants to bring the user to the unopened capsules, for example because new ones have just arrived, has no way to ask for that, so the user must notice the second tab and switch to it by hand. Let whoever starts the screen choose which of the two tabs is shown first, both through the static launch helper and through a hand-built intent. Tab icons must match the chosen tab from the start. Launches that choose nothing, or pass an unknown value, should start on the opened tab.

The screen is a pager with two pages under two tab icons, and the only thing a launch through open can say about it is the fan count. The helper builds an intent, puts KEY_COUNT on it and starts the activity. At the end of init the page listener is finished and the method simply returns, so the pager stays at its own default position, which is index 0. Nothing in the launch can influence that, even when the unopened capsules are the whole reason for going there.

There is already a pageBegin field set to 0, and its name describes exactly the missing idea. The end of init never hands it to the pager, though, so it has no effect on what is shown there. I would rather give that field its meaning than introduce a second one beside it. It gets its value from the launch intent, in the same way as the fan count, which its own comment describes as read from the intent in init.

The screen is started in two ways. FriendListActivity goes through open with a context and a fan count, while EncounterCapsuleActivity constructs its own intent for this class. An extra helper parameter alone would serve only the first route, so the intent key has to be public too. I keep the key in this class along with two named page indexes, because they describe this screen's pages and callers should not have to remember that 0 is opened and 1 is unopened. The two-argument open keeps its signature and passes the opened page on to the new three-argument form.

Another possibility is to pick the tab automatically from the new-item counts, say by starting on the unopened tab whenever only that count is positive. That would alter where existing launches land without their asking, and it would tie the start position to when the counts are read relative to init. An explicit choice is predictable and leaves the decision with the launcher, which knows why it is opening the screen.

The icons need care. The header comment says that taps only move the pager and that the page-change listener calls select, so the start position should follow the same path. I therefore set the current item after the listener is attached. As I understand ViewPager, a change of item before the first layout is still reported to listeners, so asking for page 1 runs select and the icons follow. Asking for page 0 is not a change and leaves the icons as the layout has them. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

For concrete values, open(context, 12) today sends a fan count of 12 and the user sees page 0. With the new code it also sends a start page of 0, pageBegin is 0, and the user still sees page 0. Calling open(context, 12, PAGE_NOT_OPEN) sends 1, which passes the check, and the pager starts on page 1. An intent without the extra falls back to PAGE_OPEN through the default of getIntExtra.

Unknown values deserve a definite answer. Left to itself, ViewPager would clamp a 7 to the last page, which is the unopened tab, and a negative number to the first. That makes the result depend on which way the value is wrong. Treating anything except PAGE_NOT_OPEN as PAGE_OPEN turns both 7 and -1 into 0, the same place as a launch that says nothing.

After a configuration change init probably runs again and reads the same intent, but the pager's saved state should be restored afterwards and put back the page the user was on; that is worth checking on a device. A test should pin down that the extra set to 1 starts on page 1 with the unopened tab highlighted, that a missing extra and a value of 7 both start on page 0, and that the two-argument open still delivers its fan count.

@@ -2,8 +2,9 @@
  * Shows two AccompanyCapsuleFragment pages in a ViewPager, page 0 created with type 2 and page 1
  * with type 1, under two tab icons that follow the selected page. The fan count comes from the
  * launch intent under KEY_COUNT, and the new opened and unopened counts come under KEY_OPEN_COUNT
- * and KEY_UN_OPEN_COUNT. Tab taps only move the pager, and the page-change listener calls select,
- * so swipes and taps update the icons the same way. onResume shows the new-count badges and then
+ * and KEY_UN_OPEN_COUNT. KEY_START_PAGE chooses the page shown first; without it that is page 0.
+ * Tab taps only move the pager, and the page-change listener calls select, so swipes, taps and
+ * the start page update the icons the same way. onResume shows the new-count badges and then
  * sets both counts to zero, so they show only once.
  */
 package com.jalvelix.hope.activity;
@@ -37,6 +38,19 @@
  * 陪粉胶囊 希望列表
  */
 public class AccompanyCapsuleActivity extends BaseActivity {
+    /**
+     * Intent extra for the page shown first, either PAGE_OPEN or PAGE_NOT_OPEN.
+     */
+    public static final String KEY_START_PAGE = "accompany_start_page";
+    /**
+     * Pager index of the opened capsules.
+     */
+    public static final int PAGE_OPEN = 0;
+    /**
+     * Pager index of the unopened capsules.
+     */
+    public static final int PAGE_NOT_OPEN = 1;
+
     @BindView(R.id.tv_company_user_count)
     TextView tvCompanyUserCount;
     @BindView(R.id.view_pager)
@@ -58,7 +72,10 @@
      */
     FansPageAdapter fansPageAdapter;
     List<AccompanyCapsuleFragment> fragments = new ArrayList<>();
-    int pageBegin = 0;
+    /**
+     * Page shown first, read from the intent in init; a missing or unknown value gives PAGE_OPEN.
+     */
+    int pageBegin = PAGE_OPEN;
     /**
      * Read from the intent in init and shown as text; a missing extra gives 0.
      */
@@ -79,8 +96,16 @@
     }
 
     public static void open(Context context,int fansCount) {
+        open(context,fansCount,PAGE_OPEN);
+    }
+
+    /**
+     * Opens the screen with the given page in front, either PAGE_OPEN or PAGE_NOT_OPEN.
+     */
+    public static void open(Context context,int fansCount,int startPage) {
         Intent intent = new Intent(context, AccompanyCapsuleActivity.class);
         intent.putExtra(Config.KEY.KEY_COUNT,fansCount);
+        intent.putExtra(KEY_START_PAGE,startPage);
         context.startActivity(intent);
     }
 
@@ -115,6 +140,12 @@
 
             }
         });
+        // Set after the listener is attached, so that the icons follow the start page too.
+        pageBegin = getIntent().getIntExtra(KEY_START_PAGE,PAGE_OPEN);
+        if (pageBegin != PAGE_NOT_OPEN) {
+            pageBegin = PAGE_OPEN;
+        }
+        viewPager.setCurrentItem(pageBegin,false);
     }
 
     @Override
